The find-friends test only checks that tapping the follow toggle records a follow on the server. Nothing checks that tapping the same toggle again removes that follow, so a broken unfollow would go unnoticed. Please add a case that follows a suggested person, taps the toggle a second time, and confirms the server ends up with no follows. The new case should reach the screen the same way the existing one does, from the profile toolbar menu, and it must keep every check the current case already makes.

Today the single test installs the device contacts and builds the profile screen. It taps the toolbar menu item at index 1 and asserts that the started intent targets FindFriendsActivity. It then builds that activity from the intent, finds the follow and invite tab views through the fragment manager, and waits for both lists to hold two names. After checking their order, it taps the follow toggle on Bob Okafor's row and polls People.followedIds() until it equals [2]. So the follow direction of the toggle is covered and the reverse direction is not. A toggle that only ever adds, or that sends the wrong request on its second tap, would pass this file.

A second test can close that gap, but it needs the same setup: contacts installed first, profile built, the menu tapped, the intent checked, the activity built. Copying roughly ten lines into a second method would duplicate the fragile index-1 menu tap and its explanatory comment. I would rather move that sequence into a private helper, openFromProfileMenu, which sits next to the existing tab helper and returns the built FindFriendsActivity. The first test then calls it in place of its opening lines.

The helper keeps the assertEquals on the intent's class name, so the menu-order check still runs in every test that opens the screen, and no check is loosened. The comments about installing contacts before any screen is built, and about the index-1 tap, move into the helper with the code they describe. The first test keeps its comment about the asynchronous lists, its two order assertions, the click and the poll for [2], unchanged.

I considered adding the unfollow taps to the end of the existing test instead of writing a new one. That would keep one method, but it would make the already long method name wrong and mix two behaviours, so a failure would not say which one broke. A separate test method, named for what it checks, reads better. It should also get a fresh server, because AppStart is a JUnit @Rule and so probably starts anew for each test.

The new test opens the screen and takes the follow tab. It waits only for the follow list to hold two names, since the invite list plays no part in it. It then taps the toggle on Bob Okafor's row and waits until followedIds() equals [2], exactly as the first test does. That intermediate wait matters: if the second tap went out before the first request finished, the final state could look empty simply because the follow never landed. Waiting for [2] first proves the follow happened, so an empty result afterwards can only come from the unfollow.

For the second tap I look the row up again with People.row rather than reusing the first toggle view. The follow list may rebuild its rows once the follow completes, and an old view would then be detached from the screen. Looking it up by name again costs nothing and keeps the test from clicking a stale view.

The final condition is People.followedIds().isEmpty(). Because the existing code compares followedIds() with Arrays.asList(2) via equals, it is probably a List, so isEmpty is available without a new import. Starting from a fresh server, the first tap should move followedIds from [] to [2], and the second from [2] back to []. In the current file the story ends at [2]. With the new case, a toggle whose second tap leaves [2], or yields [2, 2], keeps the poll waiting, and AppStart.waitFor presumably gives up and fails the test.

The edge case I care about is a toggle that cannot undo itself at all. The test then stalls on the last waitFor rather than on an assertion, which is the same way the existing follow check fails, so its failure mode stays consistent with the first test. I also keep the names the file already uses, the tab helper, People and AppStart, and change no behaviour of the first test beyond where its setup lines live.

The header comment describes the file as a single flow that ends when the follow is recorded. Once a second case exists, that comment is incomplete. I extend it to say that a second case taps the same toggle again and polls until the server records no follows, and that both cases open the screen the same way.

@@ -3,7 +3,9 @@
  * toolbar menu, and its follow and invite tabs are read and used. The tab helper finds each tab's
  * view through the fragment manager. The test waits for both asynchronous lists to fill, checks
  * their order, taps the follow toggle on one row, and then polls the server until the follow is
- * recorded.
+ * recorded. A second case taps the same toggle again and polls until the server records no
+ * follows at all, so that unfollowing is covered too. Both cases open the screen the same way,
+ * from the profile toolbar menu.
  */
 package done.lumi.activity;
 
@@ -50,8 +52,11 @@
         throw new AssertionError("No " + type.getSimpleName());
     }
 
-    @Test
-    public void fromTheProfileMenuItListsWhomToFollowAndInviteAndFollowingOneFollowsOnTheServer() {
+    /**
+     * Opens the find-friends screen the way a user does, from the profile toolbar menu, checks
+     * that the menu started the right activity, and returns the built screen.
+     */
+    private static FindFriendsActivity openFromProfileMenu() {
         LumiApplication app = LumiApplication.getInstance();
         // The device contacts are installed before any screen is built, because the screens read
         // them as they load.
@@ -63,8 +68,12 @@
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(FindFriendsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FindFriendsActivity.class, intent).setup().get();
+    }
 
-        FindFriendsActivity screen = Robolectric.buildActivity(FindFriendsActivity.class, intent).setup().get();
+    @Test
+    public void fromTheProfileMenuItListsWhomToFollowAndInviteAndFollowingOneFollowsOnTheServer() {
+        FindFriendsActivity screen = openFromProfileMenu();
 
         View follow = tab(screen, FollowSuggestionsFragment.class), invite = tab(screen, InviteSuggestionsFragment.class);
         // Both lists fill asynchronously; waiting until each shows two names keeps the order
@@ -78,4 +87,21 @@
         // followed ids are exactly [2], the id of the tapped row's person.
         AppStart.waitFor(() -> People.followedIds().equals(Arrays.asList(2)));
     }
+
+    @Test
+    public void tappingTheFollowToggleAgainUnfollowsOnTheServer() {
+        FindFriendsActivity screen = openFromProfileMenu();
+
+        View follow = tab(screen, FollowSuggestionsFragment.class);
+        AppStart.waitFor(() -> People.names(follow).size() == 2);
+
+        People.row(follow, "Bob Okafor").findViewById(R.id.followToggle).performClick();
+        // The follow must be recorded before the second tap, so that an empty result below can
+        // only come from the unfollow and not from a follow that never arrived.
+        AppStart.waitFor(() -> People.followedIds().equals(Arrays.asList(2)));
+
+        // The row is looked up again because the list may rebuild its rows once the follow lands.
+        People.row(follow, "Bob Okafor").findViewById(R.id.followToggle).performClick();
+        AppStart.waitFor(() -> People.followedIds().isEmpty());
+    }
 }
